The page menu's copy button puts the raw recorded share URL on the clipboard, while the share button only uses that URL for whitelisted pages and otherwise falls back to the default landing page. Copying a link should give the same URL that sharing would send.

Today the two share-related buttons choose their URL differently. For position 1, `onClick` starts from a fixed landing-page URL. It walks `getShareWhitelist(activity)` and switches to `getShareUrl(activity)` only when `getCurrentPageUrl(activity)` matches an entry, ignoring case. For position 2 it calls `clipboardManager.setText(getShareUrl(activity))` directly, and the comment there says so. A page that is not meant to be shared under its own URL can therefore still have that URL copied and passed along by hand.

I want the copy button to produce exactly what sharing produces. The cleanest way is to move the whitelist decision out of the `case 1` block into one private method on the listener. Both cases then call it, so they cannot drift apart again. Copying the loop into `case 2` would also work, but it would duplicate the landing-page literal and the matching rule. The method can return as soon as it finds a match. The old loop kept scanning, but it only ever assigned the same `getShareUrl(activity)` value, so returning early gives the same result. It keeps the `equalsIgnoreCase` comparison and the same default literal, so sharing behaves as before.

Take a current page "http://a/x", a whitelist of ["http://A/X"], and a recorded share URL "http://a/x?s=1". Share and copy both give "http://a/x?s=1", now and after the change. If the whitelist is empty, share gives the landing page both now and after. Copy gives "http://a/x?s=1" today and the landing page afterwards. That difference is the point of the change.

One side effect: the copy path now reads `getCurrentPageUrl(activity)` just as sharing already does. It relies on that value being set once a page has loaded, which is probably always true when the menu can be opened. The comment in `case 2` that describes skipping the whitelist has to be rewritten. A test should pin down that, for a non-whitelisted page, the clipboard receives the landing-page URL, and that a case-insensitive whitelist match copies the recorded share URL.

@@ -41,23 +41,30 @@
                     if (getShareTitle(activity) == null) {
                         setShareTitle(activity, "");
                     }
-                    String shareUrl = "http://www.finance-portal.example/ad/20170818/wap/index.html";
-                    for (int i = 0; i < getShareWhitelist(activity).size(); i++) {
-                        if (getCurrentPageUrl(activity).equalsIgnoreCase(getShareWhitelist(activity).get(i))) {
-                            shareUrl = getShareUrl(activity);
-                        }
-                    }
+                    String shareUrl = resolveShareUrl();
                     // The popup is dismissed before the share or copy action starts.
                     getMenuPop(activity).dismiss();
                     share(activity, shareUrl, getShareImage(activity), getShareSummary(activity), getShareTitle(activity));
                     break;
                 case 2:
                     getMenuPop(activity).dismiss();
-                    // Copies the share URL as WebPageClient recorded it, without the whitelist
-                    // check used for sharing.
-                    clipboardManager.setText(getShareUrl(activity));
+                    // Copies the same URL that sharing would send, so a page outside the share
+                    // whitelist yields the default landing page here as well.
+                    clipboardManager.setText(resolveShareUrl());
                     getCopyDialog(activity).show();
                     break;
             }
         }
+
+        // Returns the recorded share URL when the current page is on the share whitelist
+        // (compared ignoring case), and the default landing page otherwise.
+        private String resolveShareUrl() {
+            String currentUrl = getCurrentPageUrl(activity);
+            for (int i = 0; i < getShareWhitelist(activity).size(); i++) {
+                if (currentUrl.equalsIgnoreCase(getShareWhitelist(activity).get(i))) {
+                    return getShareUrl(activity);
+                }
+            }
+            return "http://www.finance-portal.example/ad/20170818/wap/index.html";
+        }
     }
